When a sign-in request fails with a result code the module does not recognise, the loading indicator disappears and the user is told nothing. The same happens if the locked-account dialog cannot be opened. Users should always learn that signing in did not succeed.

The sign callback acts on four codes: "1000", "2002", "2015" and "2401". Its own comment admits that any other code only hides the loading indicator. The chain of conditions ends at the "2401" branch with no final else, so a refused sign-in looks to the user like a tap that did nothing. Inside the "2401" branch there is a second silent spot: the catch around blackListDialog is empty, so if that dialog throws, the locked account goes unmentioned and the cause is lost.

Take a code such as "2003". Today it matches no branch and the user sees only the loading indicator going away. With the new ending, handle() is asked first: if it reports true, the network_error2 toast appears, otherwise showMsg() runs and should present the message that came with the response. For "2401" where blackListDialog throws, today nothing follows; afterwards the exception is logged and showMsg() is called. I take handle() to be the callback's own test for a transport failure, which still has to be checked in its base class.

I could test handle() at the top of the callback instead, ahead of every code. That would let it pre-empt the four codes that already have their own treatment, so I put it last, where only unrecognised results reach it. I also prefer showMsg() to a fixed text in the catch, since the response for a locked account probably carries a better explanation than I could write. The sign views stay as they are on these paths, because a failed request gives no new state to draw.

Two comments stop being true and need rewording: the one listing the codes, and the one on blackListDialog saying the caller swallows the exception. The signature and the throw stay, so the sign-in activity that hosts this view needs no adjustment. Tests should pin down an unknown code with handle() true and with it false, expecting exactly one toast each time, and a "2401" whose dialog throws, expecting the response message and no crash.

@@ -254,7 +254,9 @@
 				// "1000" means signed: empty data shows a network toast and the status 0 view,
 				// while filled data stores days and message and shows status 1. "2002" means
 				// already signed (status 2). "2015" opens the anti-robot screen, and "2401" shows
-				// the locked-account dialog. Any other code only hides the loading indicator.
+				// the locked-account dialog, or the response message if that dialog fails. Any
+				// other code is a failed sign-in: the user gets a network-error toast when
+				// handle() reports true, and the response message otherwise.
 				if ("1000".equals(code)) {
 
 					// 成功了，赶紧关闭验证码对话框
@@ -294,8 +296,14 @@
 					try {
 						blackListDialog(mContext,UserPrefs.getInstance(mContext).getUsername());
 					} catch (Exception e) {
-
-					}
+						// Without the dialog the user would not learn why signing in failed.
+						Log.e("Exception", String.valueOf(e.getMessage()), e);
+						showMsg();
+					}
+				} else if (this.handle()) {
+					ToastUtil.showToastRes(R.string.network_error2);
+				} else {
+					showMsg();
 				}
 			}
 		};
@@ -339,8 +347,9 @@
 	}
 
 	/**
-	 * A null activity throws, and the caller swallows it. The positive button starts the
-	 * account-unlock check with the given account.
+	 * A null activity throws. The sign callback logs any exception from here and shows the
+	 * response message instead. The positive button starts the account-unlock check with the
+	 * given account.
 	 */
 	public void blackListDialog(final Activity activity, final String account) throws Exception {
 		if (activity == null) {
